When a dialog's parent sits on a secondary monitor, centring the dialog drags it back to the primary monitor, because the limits applied are always those of the primary screen. The special case for 600-pixel-high screens has the same flaw: it looks at the primary screen's height even when the dialog belongs elsewhere. Centring should keep the dialog on the screen that holds most of its parent, inside that screen's usable area, and judge the low-screen case by the screen the dialog is going to. Dialogs without a visible parent still go to the primary screen, and single-monitor results must not change.

The purpose of centerWindow is to put a window over the middle of its parent, and the first half of the job is already right: x and y come from the parent's bounds, which for an owner window are in the coordinates of the whole desktop. The trouble starts right after that, when the position is checked against a rectangle describing only one monitor.

That rectangle is screenBounds, taken from getMaximumWindowBounds on the local graphics environment. That call takes no argument, so it cannot know about the parent; on a desktop made of several monitors it answers for the primary one. The comment above the first comparison says that the window is moved back if it leaves the screen, and in practice that means leaving the primary screen, even when the window sits perfectly well on the second one.

Take two 1920 by 1080 monitors side by side, the second starting at x 1920. The parent is at x 2120, y 100 and measures 1000 by 800; the dialog measures 400 by 300. The arithmetic gives x = 2120 + 300 = 2420 and y = 100 + 250 = 350. The check then compares 2420 + 400 = 2820 with the primary's right edge, at most 1920, decides the window has run off the screen and moves it back. The user clicks on the right monitor and the answer appears on the left one.

The second fault is in the low-screen rule at the end. It asks the default toolkit for the screen size, compares the height with 600, and if they match ignores the computed position altogether: the window keeps its current x and gets y 0. Again that is one height for the whole desktop. With a 1024 by 600 built-in panel as primary and a tall external monitor, every dialog is treated as if it were on the small panel, including those whose parent is on the external one.

So both faults have one cause: the method never decides which screen it is working with. I want that decision made once and then used by both checks. A local variable screen holds the chosen GraphicsDevice. With a showing parent it comes from a new private helper, findScreen, given the parent's bounds; without one it is the default screen device, which matches the centre point that branch already uses.

An obvious shortcut is to ask the parent for its GraphicsConfiguration. I prefer to compare rectangles, for two reasons. A parent that straddles two monitors then has a clear rule, the one covering the larger area, rather than whatever the toolkit last associated with it. And I need the same question answered for the dialog itself in the low-screen rule, where a window that has never been shown probably carries no useful association. One rule for both is easier to trust.

findScreen starts with the default device and its overlap, then walks all the devices and replaces the choice only when another has a strictly larger overlap. That settles the awkward cases without extra branches. If the rectangle touches no screen at all, every overlap is 0 and the primary screen stays chosen, which is the screen used today. Mirrored monitors reporting equal bounds also resolve to the primary. The area is computed as a long, so odd window sizes cannot overflow it.

The usable area needs care, because getMaximumWindowBounds leaves out space taken by things like a taskbar, and plain screen bounds do not. Swapping one for the other would let dialogs slide under the taskbar. The new getUsableBounds therefore takes the bounds of the screen's default configuration and subtracts the insets the toolkit reports for it. A 1920 by 1080 screen with a 40-pixel bar at the bottom gives a usable height of 1040. For the primary screen I expect this to equal the present rectangle, since both are meant to describe the same area, but it is worth checking on each supported platform.

With that in place the first example comes out as it should. The parent lies entirely on the second monitor, so screen is that device and, with no taskbar there, its right edge is 1920 + 1920 = 3840. Now 2820 is not beyond 3840, nothing is moved, and the dialog lands at 2420, 350. The comparisons themselves need no rework; they only needed the right rectangle.

The low-screen rule needs a little more than a different height. On the primary screen, top edge means y 0, but a secondary monitor can begin at any y, so the window has to go to that screen's own y. Keeping the current x is a trap as well: a new dialog typically sits at 0, 0, and keeping that x while its parent is on a low second monitor would put it on the wrong screen again. I therefore keep the current x only if findScreen says the window is already on the target screen, and otherwise use the computed x.

With the 600-high panel as primary, an external monitor at x 1024 measuring 1920 by 1080, a parent at 1224, 100 of 1000 by 800 and a 400 by 300 dialog at 0, 0, the present code sees 600 and leaves the dialog at 0, 0 on the panel. The new code picks the external monitor, finds a height of 1080, and places the dialog at 1524, 350. If the monitors swap roles and the parent is on a low second screen, the dialog gets the centred x and the top edge of that screen.

On a single monitor nothing should move. findScreen can return only the one device, so the window always counts as being on the target screen and keeps its x on a 600-high display, as now, with y at that screen's top, which is 0. On other heights the computed position is set as before. One further difference on several monitors deserves a mention: a window without a showing parent that currently sits on another monitor, while the primary is 600 high, now moves onto the primary instead of keeping its foreign x. That follows from the same rule and seems right to me.

The height 600 gets a name, LOW_SCREEN_HEIGHT, beside MAX_SIZE, since the rule is now described in the method's documentation as well and a bare number explains little. I keep the equality test rather than widening it to "600 or less"; that would change the result on even smaller displays and has nothing to do with choosing a monitor. The signature of centerWindow stays as it is, so callers need no attention.

Testing this needs a real display, because windows cannot be created in headless mode. A useful test walks over the screen devices, shows a parent frame well inside each one, centres a small dialog and asserts that the dialog's bounds fall within the same device's bounds. On one monitor it should also pin the centred position, and for a window with no owner, that it is centred on the environment's centre point. The low-screen rule and the straddling parent are probably best checked by hand with two monitors of different heights.

@@ -8,7 +8,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -32,6 +35,12 @@
 	private static final int MAX_SIZE = 500;
 
 	/**
+	 * Высота экрана в пикселях, при которой окно не центрируется, а
+	 * прижимается к верхнему краю экрана.
+	 */
+	private static final int LOW_SCREEN_HEIGHT = 600;
+
+	/**
 	 * Фабрика для создания RGB-фильтра с заданными признаком и индексом цвета.
 	 */
 	public static RGBImageFilter createAlphaFilter(boolean rgb, int colorIndex) {
@@ -163,7 +172,11 @@
 	}
 
 	/**
-	 * Центрирование окна по центру родителя.
+	 * Центрирование окна по центру родителя. Окно остается на том экране, на
+	 * котором находится большая часть родителя. Если родителя нет или он не
+	 * показан, окно центрируется на основном экране.
+	 * <p>
+	 * На экране высотой LOW_SCREEN_HEIGHT окно прижимается к верхнему краю.
 	 * 
 	 * @param wind окно, которое необходимо центрировать.
 	 */
@@ -173,6 +186,8 @@
 
 		int x;
 		int y;
+		// The screen the window is going to; every limit below is taken from it.
+		GraphicsDevice screen;
 
 		if (parent != null && parent.isShowing()) {
 			Rectangle parentBounds = parent.getBounds();
@@ -181,8 +196,8 @@
 			x = parentBounds.x + (parentBounds.width - size.width) / 2;
 			y = parentBounds.y + (parentBounds.height - size.height) / 2;
 
-			Rectangle screenBounds = GraphicsEnvironment
-					.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			screen = findScreen(parentBounds);
+			Rectangle screenBounds = getUsableBounds(screen);
 
 			// Перемещение назад, если окно выходит за рамки экрана.
 			if (x + size.width > screenBounds.x + screenBounds.width) {
@@ -200,15 +215,73 @@
 					.getCenterPoint();
 			x = cp.x - size.width / 2;
 			y = cp.y - size.height / 2;
-		}
-		// Не центрируем, если высота экрана 600 пикселей
-		if (Toolkit.getDefaultToolkit().getScreenSize().height == 600) {
-			// On a screen 600 pixels high the window keeps its current x and is pushed to the top
-			// edge.
-			wind.setLocation(wind.getLocation().x, 0);
-		} else {
-			wind.setLocation(x, y);
-		}
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice();
+		}
+
+		Rectangle fullBounds = screen.getDefaultConfiguration().getBounds();
+		// Не центрируем, если высота экрана LOW_SCREEN_HEIGHT пикселей
+		if (fullBounds.height == LOW_SCREEN_HEIGHT) {
+			// The window is pushed to the top edge of its screen. It keeps its current x only when
+			// it is already on that screen; otherwise that x would leave it on another one.
+			if (screen.equals(findScreen(wind.getBounds())))
+				x = wind.getLocation().x;
+			y = fullBounds.y;
+		}
+		wind.setLocation(x, y);
+	}
+
+	/**
+	 * Поиск экрана, на котором находится большая часть прямоугольника.
+	 * 
+	 * @param bounds прямоугольник в координатах рабочего стола.
+	 * @return найденный экран, или основной экран, если прямоугольник не
+	 *         пересекается ни с одним из экранов.
+	 */
+	private static GraphicsDevice findScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+
+		// Starting from the default screen makes it win every tie, e.g. with mirrored monitors.
+		GraphicsDevice best = env.getDefaultScreenDevice();
+		long bestArea = getOverlapArea(best, bounds);
+
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			long area = getOverlapArea(device, bounds);
+			if (area > bestArea) {
+				best = device;
+				bestArea = area;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Площадь той части прямоугольника, которая находится на экране.
+	 */
+	private static long getOverlapArea(GraphicsDevice screen, Rectangle bounds) {
+		Rectangle common = screen.getDefaultConfiguration().getBounds()
+				.intersection(bounds);
+		// Disjoint rectangles give a negative width or height, which isEmpty() reports as well.
+		if (common.isEmpty())
+			return 0;
+
+		return (long) common.width * common.height;
+	}
+
+	/**
+	 * Область экрана, доступная для окон: без панели задач и подобных ей
+	 * элементов.
+	 */
+	private static Rectangle getUsableBounds(GraphicsDevice screen) {
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
